A uniqueness failure can only say which fields already exist. The XCAP uniqueness-failure format also lets the server suggest alternative values inside each exists entry. The class already declares an alt-value tag, but nothing ever writes it. A server rejecting a duplicate list URI therefore cannot tell the client which names are still free.

It should be possible to build a uniqueness failure that lists, for each existing field, zero or more suggested alternative values in the standard format. Error messages that are built today must keep producing exactly the same XML.

Today `setUniquenessFailure(String[] uris)` builds one `uniqueness-failure` element under the root. Inside it, it adds one `exists` element per URI, in array order, and puts the URI in the `field` attribute. Nothing else can go inside an `exists` element. The constant `ELEMENT_TAG_ALT_VALUE` ("alt-value") sits next to `ELEMENT_TAG_EXISTS` and `ATTRIBUTE_FIELD`, which shows that alternative values were planned. No code path uses it, so the second half of the uniqueness-failure format cannot be produced.

For `uris = {"lists/friends"}` the current output is `<uniqueness-failure><exists field="lists/friends"/></uniqueness-failure>` inside `xcap-error`. With the new behaviour and `altValues = {{"friends1", "friends2"}}`, that `exists` element should contain `<alt-value>friends1</alt-value><alt-value>friends2</alt-value>`, in that order. With `altValues` null, the output must stay byte-for-byte what it is today.

The shape I want is a two-argument `setUniquenessFailure(String[] uris, String[][] altValues)`. Row `i` of `altValues` belongs to `uris[i]`. The existing one-argument method stays public under the same name and just delegates with `null`. The `(short, Object)` constructor keeps calling it, so `new ErrorMessage(TYPE_UNIQUENESS_FAILURE, uris)` behaves as before.

I also want a way to build such a message in one step, like the other constructors. One option is to widen the `Object data` contract of the `(short, Object)` constructor, for instance by accepting a `String[][]` whose first column is the field. I reject that: it encodes two meanings into one untyped array, and a cast failure would only show up at run time. A dedicated constructor `ErrorMessage(String[] uris, String[][] altValues)` is explicit. It starts from the empty root via `this()` and calls the new setter.

The constructor does not clash with existing calls. Every current two-argument call passes a `short` first, which only `(short, Object)` accepts. The single-argument constructors are untouched.

The new setter has to be lenient about edge cases. The data usually comes from a lookup of free names, and a partial answer should still yield a valid message. If `altValues` is null, has fewer rows than `uris`, or has a null row, that field simply gets no `alt-value` children. Extra rows beyond `uris.length` are ignored, because the loop is driven by `uris`. Null entries inside a row are skipped instead of being turned into empty text nodes, since an empty suggestion is useless to a client. An empty row produces a bare `exists`, the same as today. The null and empty `uris` cases keep their current result, an empty `uniqueness-failure` element, and the comments on them stay true.

No other code in the class has to change. `toString` serializes the whole document element, so the nested elements come out with the rest. The element is created through `m_errorDoc.createElement` just like `exists`. It therefore lands in the same default `xcap-error` namespace context as its siblings when serialized, which is probably what the existing round-trip tests depend on. I add a short comment on `ELEMENT_TAG_ALT_VALUE` saying where it goes, since it is now actually written.

A test should pin down four things. First, the order of `alt-value` elements inside each `exists`. Second, that a short or null `altValues` leaves the matching `exists` elements empty. Third, that null entries are skipped. Fourth, that the result of the two-argument constructor survives `new ErrorMessage(text).toString()` unchanged, the same round-trip the existing uniqueness test already uses. A check that the one-argument setter still gives the previous XML guards the compatibility promise.

@@ -23,6 +23,7 @@
 	private static final String ELEMENT_TAG_UNIQUENESS_FAILURE = "uniqueness-failure";
 	private static final String ELEMENT_TAG_EXISTS = "exists";
 	private static final String ATTRIBUTE_FIELD = "field";
+	// child of exists, holding one alternative value the client may use instead of the field
 	private static final String ELEMENT_TAG_ALT_VALUE = "alt-value";
 	
 	private static final String ELEMENT_TAG_CONSTRAINT_FAILURE = "constraint-failure";
@@ -141,6 +142,22 @@
 		}
 
 	/**
+	 * Create a uniqueness failure error message which also suggests alternative values
+	 * for the fields that already exist.
+	 * 
+	 * @param   uris		the URIs of the fields that already exist
+	 * @param   altValues	for each URI, the alternative values to suggest, in the same order as uris.
+	 * 					It can be null.
+	 * 
+	 * @throws ParseErrorMessageException
+	 */
+	public ErrorMessage(String[] uris, String[][] altValues) throws ParseErrorMessageException
+		{
+		this();
+		this.setUniquenessFailure(uris, altValues);
+		}
+
+	/**
 	 * Create an error message containing the desired message
 	 * 
 	 * @param   error	String of the xml message to be inserted
@@ -242,9 +259,24 @@
 	 */
 	public void setUniquenessFailure(String[] uris)
 		{
+		// Same as giving no alternative values: every exists element stays empty.
+		this.setUniquenessFailure(uris, null);
+		}
+
+	/**
+	 * Set the error element for the uniqueness failure error with the URI of the fields and,
+	 * for each field, the alternative values the client may use instead
+	 * 
+	 * @param   uris the URIs of the fields that already exist
+	 * @param   altValues the alternative values for each URI, in the same order as uris. A null
+	 * 			array, a missing row or a null row adds no alt-value element to that field.
+	 */
+	public void setUniquenessFailure(String[] uris, String[][] altValues)
+		{
 		// A null or empty array yields an empty uniqueness-failure element.
 		Element e = m_errorDoc.createElement(ELEMENT_TAG_UNIQUENESS_FAILURE);
 		Element a;
+		Element v;
 		// set uri field if present
 		if (uris != null)
 			{
@@ -253,6 +285,19 @@
 				// One exists element per URI, with the URI in its field attribute, in array order.
 				a = m_errorDoc.createElement(ELEMENT_TAG_EXISTS);
 				a.setAttribute(ATTRIBUTE_FIELD, uris[i]);
+				// Alternative values for this URI, in row order; null entries are skipped.
+				if (altValues != null && i < altValues.length && altValues[i] != null)
+					{
+					for(int j=0; j<altValues[i].length; j++)
+						{
+						if (altValues[i][j] != null)
+							{
+							v = m_errorDoc.createElement(ELEMENT_TAG_ALT_VALUE);
+							v.appendChild(m_errorDoc.createTextNode(altValues[i][j]));
+							a.appendChild(v);
+							}
+						}
+					}
 				e.appendChild(a);
 				}
 			}
